The native ads manager can only place ads at the positions in the global EntryData.nativeAdsPositionsInList, so two lists in the app cannot use different ad layouts. The manager also cannot tell an adapter which list positions are ad slots, or how many ad slots come before a given row. Without that, an adapter must read the global array and work out offsets itself. A repeated position today creates a second ad model that loads ads no one can fetch and sends duplicate events. Negative positions also get models. Callers should be able to give their own positions, with each valid position served once, and ask the manager about its slots.

Today the only constructor loops over EntryData.nativeAdsPositionsInList and creates one NativeAdsModel per entry. Each model is given the activity, the entry, and a constant true. An anonymous NativeAdsModelInterface relays loaded and destroyed events to the manager's listener. The ad slots are therefore fixed by a static global. Every manager in the program has the same slots, whichever list it serves. The header comment and the comment on returnNativeAdModelForPositionInList both say this by naming EntryData.nativeAdsPositionsInList as the source of positions.

The loop takes every entry as it is. If the array holds the same number twice, two models are created for that position. Both go into listOfNativeAds, both start requests when LoadNativeAds runs, and both raise events with the same position. Neither returnNativeAdModelForPositionInList nor isNativeAdForPositionLoaded can reach the second one, because each returns on the first match. That second model spends requests on an ad nobody can show. When onDestroy runs, the listener hears nativeAdDestroyed twice for one slot. A negative entry also gets a model, although no adapter row ever has a negative position, so it can never be asked for.

The missing piece is ownership of the positions. An adapter that interleaves ads with content has to know which rows are ad rows. It also has to know how many ad rows lie before a given row, to turn a list position into an index into its own data. The manager is already the object the adapter asks about ads, since there is a ReturnNativeAdsManager accessor in the fragment and adapter contract. Yet it exposes nothing about its slots beyond the two per-position lookups. If positions become configurable, the adapter cannot go on reading the global array, so the manager has to answer those questions.

I plan a second public constructor that takes the activity, the log flag and an int array of positions. The existing two-argument constructor delegates to it with EntryData.nativeAdsPositionsInList. That keeps `new NativeAdsManager(activity, true)` in the fragment compiling and behaving as before for valid, distinct positions. The global array is probably an int array, because its elements are passed straight to the model constructor where a position is expected and compared as ints later. That still has to be checked; if it were a boxed array, the delegation would need a conversion.

Inside the new constructor the loop keeps its shape. Before a model is built, the entry goes into a local named position. I avoid reusing positionInList because the anonymous listener's methods already take a parameter by that name. Shadowing there would be legal in an anonymous class but confusing to read. A negative position is logged through LogToConsole and skipped. A position that already has a model is also logged and skipped. For the duplicate check I use a new isNativeAdPosition, which is simply whether returnNativeAdModelForPositionInList finds a model. This works inside the constructor because listOfNativeAds is initialised by its field initialiser before the constructor body runs, and logEnabled is assigned before the loop. So the logging respects the flag too.

I keep first-wins semantics for duplicates: the earliest occurrence gets the model and later ones are dropped. That matches what the lookups already did, since they only ever returned the first match. Any caller that fetched a model for a repeated position still gets a model for it.

I considered sorting and de-duplicating the array up front, for example through Arrays. I decided against it. Sorting would change the order in which models are created and loaded, which today follows the array order. Keeping the loop and skipping in place leaves the order of listOfNativeAds, and so the order of load requests, unchanged. I also considered moving the listener wiring into a helper method. But the anonymous class can stay where it is, because it only reads the manager field and the callback parameter and calls LogToConsole. Moving it would only reindent code without changing behaviour.

For the adapter side I add three queries. isNativeAdPosition says whether a list position is an ad slot at all, which is different from isNativeAdForPositionLoaded. The latter, as its comment says, returns false both for "no ad yet" and "no slot here", and an adapter has to tell those apart to decide whether to reserve a row. countNativeAdPositionsBefore counts models whose position is strictly less than the given one. getNativeAdPositions returns a fresh int array of the slot positions in creation order, so a caller cannot change the manager's state through it. All three read listOfNativeAds, so they reflect the skipped entries rather than the raw input.

Here is an example. With positions {3, 3, -1, 10}, the current code creates four models: two at 3, one at -1 and one at 10. LoadNativeAds starts four requests, and onDestroy produces nativeAdDestroyed(3) twice and nativeAdDestroyed(-1) once. With the new lines, the constructor logs two skips and creates two models, at 3 and 10. LoadNativeAds starts two requests, and onDestroy produces nativeAdDestroyed(3) and nativeAdDestroyed(10) once each. getNativeAdPositions returns {3, 10}. isNativeAdPosition(3) is true and isNativeAdPosition(4) is false. countNativeAdPositionsBefore(3) is 0, countNativeAdPositionsBefore(5) is 1, and countNativeAdPositionsBefore(11) is 2. For a content row at list position 5, the adapter can then use index 5 − 1 = 4 in its data.

A second example with the global array: if it holds {2, 7}, the old and new code both build the same two models in the same order. Every existing caller sees identical results, so the delegation is behaviour-preserving for well-formed configuration. Only configurations with repeats or negatives change, and the change is that the listener no longer receives the duplicate loaded and destroyed events or the events for negative positions. Callers would notice that, so the task states it.

Other things need adjusting. The header comment must say that positions come from the caller, or from EntryData.nativeAdsPositionsInList by default, and that repeats and negatives are skipped. The comment on returnNativeAdModelForPositionInList claims null means "not in EntryData.nativeAdsPositionsInList". That becomes false for a custom manager, so it should say null means the manager has no slot there. The comments on onDestroy, LoadNativeAds and isNativeAdForPositionLoaded stay true as written. REFRESH_RATE_FOR_AD is untouched, because the model refers to it by name. The interface and its method names stay as they are, since the fragment implements them.

I deliberately leave a null positions array failing as it does today, with a NullPointerException on length. Adding a guard is not what this change is about. An empty array is fine: no models are created, LoadNativeAds and onDestroy do nothing, getNativeAdPositions returns an empty array and every count is 0.

A test should pin down the following. The two-argument constructor yields the same slot positions and order as the global array when the entries are distinct. Repeated positions produce one slot, and the first occurrence wins. Negative positions produce no slot. countNativeAdPositionsBefore uses a strict comparison, so a slot at exactly the given position is not counted. getNativeAdPositions returns a copy that does not alter later results when modified. A listener on a manager built with {3, 3} should receive exactly one destroyed event for 3 after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Creates one NativeAdsModel for each position in EntryData.nativeAdsPositionsInList and relays
- * their loaded and destroyed events to a single listener, so an adapter can ask, per list
- * position, whether an ad is ready and fetch that slot's model. The caller constructs it,
+ * Creates one NativeAdsModel for each position it is given (EntryData.nativeAdsPositionsInList by
+ * default) and relays their loaded and destroyed events to a single listener, so an adapter can ask,
+ * per list position, whether the position is an ad slot, how many ad slots come before it, whether
+ * an ad is ready and fetch that slot's model. Negative and repeated positions get no model, so each
+ * list position is served by at most one NativeAdsModel. The caller constructs it,
  * optionally sets the listener, then calls LoadNativeAds; onDestroy tears every model down.
  * onPause and onResume do nothing.
  */
@@ -39,12 +41,33 @@
     }
 
     public NativeAdsManager(Activity activity, boolean logEnabled) {
+        this(activity, logEnabled, EntryData.nativeAdsPositionsInList);
+    }
+
+    /**
+     * Creates a manager that places native ads at the given list positions instead of the ones in
+     * EntryData.nativeAdsPositionsInList. Models are created in the order of the array; a negative
+     * position, or a position that already has a model, is skipped.
+     */
+    public NativeAdsManager(Activity activity, boolean logEnabled, int[] positionsInList) {
         this.activity = activity;
         this.logEnabled = logEnabled;
 
 
-        for (int i = 0; i < EntryData.nativeAdsPositionsInList.length; i++) {
-            NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity, EntryData.nativeAdsPositionsInList[i], true);
+        for (int i = 0; i < positionsInList.length; i++) {
+            int position = positionsInList[i];
+
+            if (position < 0) {
+                LogToConsole("Skipping negative position--> " + position);
+                continue;
+            }
+
+            if (isNativeAdPosition(position)) {
+                LogToConsole("Skipping repeated position--> " + position);
+                continue;
+            }
+
+            NativeAdsModel nativeAdsModel = new NativeAdsModel(this.activity, position, true);
 
             // The listener field is read when an event fires, so a listener set after construction
             // still receives events, and events before that are only logged.
@@ -74,14 +97,36 @@
 
     //vraca model koji ima info o positionInList koji je prosledjen
     public NativeAdsModel returnNativeAdModelForPositionInList(int positionInList) {
-        // A linear search that returns the first model with this position, or null when the
-        // position is not in EntryData.nativeAdsPositionsInList.
+        // A linear search that returns the model with this position, or null when this manager
+        // has no ad slot at that position.
         for (NativeAdsModel model : listOfNativeAds) {
             if (positionInList == model.getPositionInList()) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when this manager has an ad slot at the given list position, whether or not an
+     * ad has been loaded into it yet.
+     */
+    public boolean isNativeAdPosition(int positionInList) {
+        return returnNativeAdModelForPositionInList(positionInList) != null;
+    }
+
+    /**
+     * Returns how many ad slots lie strictly before the given list position, so an adapter can turn
+     * a list position into an index into its own content.
+     */
+    public int countNativeAdPositionsBefore(int positionInList) {
+        int count = 0;
+        for (NativeAdsModel model : listOfNativeAds) {
+            if (model.getPositionInList() < positionInList) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onPause() {
@@ -123,4 +168,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new array with the list positions of this manager's ad slots, in the order the slots
+     * were created. Changing the returned array does not affect the manager.
+     */
+    public int[] getNativeAdPositions() {
+        int[] positions = new int[listOfNativeAds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = listOfNativeAds.get(i).getPositionInList();
+        }
+        return positions;
+    }
 }
